The floating player's window always resizes to a fixed 16:9 shape. Every pinch sets the height to the new width times 0.5625, whatever is actually playing. Portrait clips and 4:3 content end up letterboxed inside a window of the wrong shape, and the code offers no way to change it. I want the screens that create the player to be able to choose the window's height-to-width ratio through `setHeightToWidthRatio`, with 16:9 staying the default. Setting a ratio should reshape an open window straight away, and later pinches should keep that shape.

The pinch branch of `onTouch` works out a wish width from the change in finger distance and clamps it between `minWidth` and `maxWidth`. If the clamped width differs from `getWidth()`, it calls `floatWindow.updateSize(newWidth, (int) (newWidth * 0.5625))`. The comment above that call presents 9/16 as the only possible shape: a width of 640 gives a height of 360. No field or method can change the ratio, so the two activities that build the player with `new FloatingPlayer(getApplicationContext())` and `setPlayerInfo(...)` always get a widescreen window. That is the gap: the shape is fixed at 16:9 even though the player has no idea what it is showing.

I want the ratio to be per-instance state with the old value as its default. I'll add a constant `DEFAULT_HEIGHT_TO_WIDTH_RATIO = 0.5625` and a `heightToWidthRatio` field initialised from it. That keeps the present behaviour exact for every existing caller. Neither activity sets a ratio, so both still get 640 → 360 and the same window sizes as today.

I'll add a small private helper, `heightForWidth(int width)`, so the pinch code and the new setter compute the height the same way. It keeps the old `(int)` truncation, so the default ratio gives exactly the same heights as before. It also floors the result at 1, because a very small ratio must never produce a zero-height window. With the default ratio this floor can never take effect: `minWidth` is 200dp, so the height is always well above one pixel.

The public setter, `setHeightToWidthRatio(double)`, rejects values that are not strictly positive or are infinite, with an `IllegalArgumentException`. The `!(ratio > 0)` form also catches NaN, which would otherwise spread into every later height. If the window already has a width, the setter reshapes it at once by calling `updateSize(getWidth(), heightForWidth(getWidth()))`. Without that, the new shape would only show up on the next pinch, and only when the clamped width actually changes, because of the `newWidth != getWidth()` guard.

The setter reads the window through `FloatWindowManager.getFloatWindow()`, the same call the touch code uses. Unlike the touch path, the setter can run before the window exists, for instance right after construction and before the player is attached. So it checks for null and for `getWidth() > 0` before resizing. If the window isn't there yet, the stored ratio simply applies from the next pinch. I'll also add a getter so a caller can read back the current ratio.

I considered taking the ratio from the stored video size automatically, since the file already writes `setCurrentVideoWidth`/`setCurrentVideoHeight` on the manager. But `onCompletion` zeroes those values, and nothing in this file reads them back, so doing it automatically would mean guessing about the manager's timing. A plain setter leaves the choice to the screen that knows what it's playing, and it also covers a deliberate non-video shape. A caller who wants the video's own shape can pass height divided by width.

One edge case stays as it is. The clamp still works on width only, between `minWidth` and `maxWidth`, where `maxWidth` is the screen width. A tall ratio such as 16/9 ≈ 1.778 at full screen width could make the window taller than the screen. That exposure already exists in principle, and clamping the height too would need the screen height, which this file reads today only in the surface-gesture code. So I'm leaving the width-based clamp unchanged and noting that tall ratios are best used at modest widths.

Two examples. A width of 640 with the default 0.5625 gives 360, both today and afterwards. After `setHeightToWidthRatio(0.75)`, a pinch to 640 gives (int)(640 × 0.75) = 480 instead of 360. A portrait ratio of 1.7777 at a width of 400 gives (int)(711.08) = 711. Calling the setter while the window is 600 wide and open with 0.75 resizes it to 600 × 450 immediately, where today nothing would change.

The class header comment says the window is resized by pinching. I'll extend it to say the height-to-width ratio is kept and can be set by the caller, and I'll rewrite the comment in the pinch branch so it no longer names 0.5625 as the only shape. The `getWidth() < dp2px(250)` narrow-window logic only looks at width, so it needs no change.

A test should pin down several things. The default ratio still yields 360 for 640. A ratio of 0.75 yields 480 for 640. Zero, negative values, NaN and infinity are rejected. `heightForWidth` never returns less than 1. Calling the setter with no float window, or before layout, stores the ratio without resizing the window.

@@ -1,7 +1,8 @@
 /*
  * A floating-window video player built on DiVideoPlayer. It trims its controls when the window is
  * narrow and lets the user drag the window with one finger or pinch it with two to resize it
- * through FloatWindowManager's current window. The touch fields carry values from one MotionEvent
+ * through FloatWindowManager's current window, keeping a height-to-width ratio that defaults to
+ * 16:9 and can be changed by the caller. The touch fields carry values from one MotionEvent
  * to the next: raw coordinates for dragging, the finger distance for pinching, and a flag that
  * blocks dragging from the moment a pinch starts until the gesture ends. The completion, prepare
  * and surface-gesture overrides manage the shared video manager's listeners, audio focus, and the
@@ -43,6 +44,15 @@
     private static final int maxWidth = ScreenUtils.getScreenWidth();
     private static final int minWidth = DensityUtils.dp2px(200);
     /**
+     * The default window shape, 9/16, so a window 640 pixels wide is 360 pixels high.
+     */
+    public static final double DEFAULT_HEIGHT_TO_WIDTH_RATIO = 0.5625;
+    /**
+     * Height divided by width, applied whenever the window is resized. Set through
+     * setHeightToWidthRatio; always positive and finite.
+     */
+    private double heightToWidthRatio = DEFAULT_HEIGHT_TO_WIDTH_RATIO;
+    /**
      * Cleared on any two-finger move and set again only on up, cancel or outside, so a finger left
      * on the screen after a pinch cannot drag the window.
      */
@@ -77,6 +87,14 @@
         float x = e.getX(0) - e.getX(1);
         float y = e.getY(0) - e.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Converts a window width to a height using the current ratio, truncating like the int cast
+     * and never returning less than 1. With the default ratio a width of 640 gives 360.
+     */
+    private int heightForWidth(int width) {
+        return Math.max(1, (int) (width * heightToWidthRatio));
     }
 
     @Override
@@ -287,10 +305,11 @@
                             newWidth = wishWidth;
                         }
                         LogUtils.debugInfo("moveDist:" + currentDistance + ";oldDist:" + lastDistance + ";space:" + space + ";width:" + newWidth);
-                        // The height is the width times 0.5625 (9/16), so a width of 640 gives
-                        // 360. The window is updated only when the clamped width actually changes.
+                        // The height is the width times the height-to-width ratio; with the
+                        // default 0.5625 (9/16) a width of 640 gives 360, with 0.75 it gives 480.
+                        // The window is updated only when the clamped width actually changes.
                         if (newWidth != getWidth()) {
-                            floatWindow.updateSize(newWidth, (int) (newWidth * 0.5625));
+                            floatWindow.updateSize(newWidth, heightForWidth(newWidth));
                         }
                         // The baseline moves forward on each event, so each resize adds only the
                         // change since the previous move.
@@ -350,6 +369,33 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Sets the window's height divided by its width, for example 0.5625 for 16:9, 0.75 for 4:3 or
+     * a value above 1 for portrait video. If the floating window is already shown and laid out, it
+     * is reshaped at once, keeping its current width; otherwise the ratio applies from the next
+     * pinch. The width limits are unchanged, so tall ratios are best used at modest widths.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public void setHeightToWidthRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        heightToWidthRatio = ratio;
+        FloatWindowManager.FloatWindow floatWindow = FloatWindowManager.getFloatWindow();
+        int width = getWidth();
+        if (floatWindow != null && width > 0) {
+            floatWindow.updateSize(width, heightForWidth(width));
+        }
+    }
+
+    /**
+     * Returns the height-to-width ratio used when resizing the window.
+     */
+    public double getHeightToWidthRatio() {
+        return heightToWidthRatio;
+    }
+
     @Override
     protected void startPrepare() {
         // Completes the player currently bound to the shared manager before binding this one, so
